On the call-forward time limit screen, tapping the option that is already checked does nothing: no result goes back and the screen stays open. This is worst when the current duration matches none of the options. The screen then checks 1 hour as a fallback, and the user cannot pick 1 hour, because tapping it has no effect. A tap on any option, including the checked one, should return that option's duration and label and close the screen. One visit should return at most one result, with the first choice winning. The 1-hour fallback and the preselection should stay as they are.

The screen promises that choosing an option returns at once, and the comment on returnDuration gives the reason: there is no separate save step. The only thing that leads from a tap to a result, however, is the OnCheckedChangeListener on radioGroupTimeLimit. RadioGroup calls that listener when the checked id changes, not when a button is tapped. The option for the current duration is checked before the listener is attached, so a tap on that same option changes nothing and the listener never runs.

For a duration that matches an option, this is an awkward dead tap. If the screen opens with DURATION_ALWAYS, radioTimeLimitUntilStop is checked. A user who taps it to confirm gets no reaction, although every other option closes the screen. The only way out is to cancel or to pick something the user does not want.

For a duration that matches no option, it is a real defect. With 600000 in the arguments, the comparison chain falls back to the 1-hour option, so radioTimeLimit1Hour appears checked although the actual setting is 10 minutes. Under the present lines, a tap on 1 hour leaves the checked id as it is, and the caller receives nothing. Under the new lines, the same tap calls onTimeLimitChecked with the 1-hour id, and the caller receives 3600000 ms with the 1-hour label. The other four options already work in that state, which makes the dead one even harder to understand.

I considered checking nothing when the duration is unknown. Every tap would then be a change, and the existing listener would be enough for the 600000 case. But that drops a fallback the code documents on purpose, and it leaves the dead tap in place for DURATION_ALWAYS and every other matching value. The cause is the missing report of a tap on the checked button, so that is what I want to fix.

I also considered replacing the group listener with click listeners on all five buttons. That would lose selections made by changing the checked id without a click, for example through RadioGroup.check. Those return a result today, and I see no reason to take that away. So the group listener stays, and only the preselected button gets an additional click listener. It is the one button whose first tap the group cannot report. The listener passes the preselected id to the existing onTimeLimitChecked, so the mapping from id to duration and label stays in one place.

The two paths can overlap. Suppose the user taps another option and then quickly taps the preselected one before the screen is gone. The second tap changes the checked id back, which triggers the group listener, and then the button's click listener runs as well. Without protection, returnDuration would run three times for one visit. On tablets each call sends a result through FragmentResultHelper and dismisses, so a repeated call could deliver a second result or try to close something that is already closing.

For that reason returnDuration gets a boolean that is set on the first call and makes every later call return early. I put it there and not in the click listener, because both paths end in returnDuration and it is the last point before the tablet and activity routes split. The visible consequence is that the first choice wins. On tablets, two quick taps on different options can probably deliver both results today, so this is a small, deliberate difference. The flag is an ordinary field of the fragment, so a newly created screen starts with it unset.

The order inside the setup still matters. The radio must be checked before the change listener is attached, otherwise preselecting it would return a result and close the screen straight away. I move the check and both listeners into one helper, bindTimeLimitOptions, so that this order and the reason for the extra click listener are explained together. The lookup of the preselected button uses a safe call, so a layout without that id simply gets no click listener.

For callers, the names, the result keys and the values do not change. PhoneSettingCallForwardFragment reads RESULT_DURATION with -1L as its default and also reads RESULT_DISPLAY_TIME, and both are still filled in the same way. What is new for it is that it can receive the duration it passed in, when the user confirms the current option. Storing the same value again is probably harmless there, but that handling should be checked.

Tests should pin three things. Opening with DURATION_ALWAYS and clicking radioTimeLimitUntilStop must finish with RESULT_OK and DURATION_ALWAYS. Opening with 600000 and clicking radioTimeLimit1Hour must return DURATION_1_HOUR. Opening the screen without touching it must return nothing, which guards the order of checking and attaching. The existing test that opens with DURATION_ALWAYS and expects DURATION_30_MIN should pass as it is, since the group listener still handles a changed selection. A tablet test with two quick choices would be useful to show that only the first one arrives.

@@ -3,7 +3,8 @@
  * milliseconds together with its display label. The companion functions open the screen inside a
  * container dialog, through a fragment manager, or as an activity, and each one passes the current
  * duration in the arguments. onViewCreated checks the radio button that matches that duration.
- * Choosing an option returns at once through returnDuration. On tablets the result goes through
+ * Choosing an option, even the one that is already checked, returns at once through
+ * returnDuration, which hands back one result per screen. On tablets the result goes through
  * setTabletFragmentResult, which sends it with FragmentResultHelper and dismisses. Otherwise
  * returnDuration sets the activity result and finishes.
  */
@@ -116,7 +117,8 @@
 
         /**
          * Each known radio id maps to one duration and its label. For example, radioTimeLimit30Min
-         * returns 1800000 ms. Unknown ids return nothing.
+         * returns 1800000 ms. Unknown ids return nothing. This runs for a newly checked option and
+         * for a tap on the option that was checked from the start.
          */
         private fun onTimeLimitChecked(
             fragment: PhoneSettingCallFowardTimeLimitFragment,
@@ -153,9 +155,20 @@
     }
 
     /**
-     * A single tap returns the choice, because there is no separate save step.
+     * Becomes true with the first returned choice and stays true until the screen is gone.
+     */
+    private var durationReturned = false
+
+    /**
+     * A single tap returns the choice, because there is no separate save step. Only the first
+     * choice counts. Further taps while the screen is closing are ignored, so the caller gets one
+     * result and the screen is closed once.
      */
     private fun returnDuration(duration: Long, displayTime: String?) {
+        if (durationReturned) {
+            return
+        }
+        durationReturned = true
         if (ZmDeviceUtils.isTabletNew(activity)) {
             setResultForFragment(this, duration, displayTime)
         } else {
@@ -256,7 +269,8 @@
             currentDuration = args.getLong(PARAM_CURRENT_DURATION, DURATION_1_HOUR)
         }
         // Any value that matches none of the constants, such as 600000, falls back to the 1-hour
-        // option.
+        // option. The real setting is not 1 hour then, so a tap on that option has to count as a
+        // choice.
         val checkedId = if (currentDuration == DURATION_ALWAYS) {
             R.id.radioTimeLimitUntilStop
         } else if (currentDuration == DURATION_15_MIN) {
@@ -270,14 +284,30 @@
         }
 
 
-        // The radio is checked before the listener is attached, so preselecting it does not return
-        // a result and close the screen straight away.
-        radioGroupTimeLimit.check(checkedId)
-        radioGroupTimeLimit.setOnCheckedChangeListener(
+        bindTimeLimitOptions(radioGroupTimeLimit, checkedId)
+    }
+
+    /**
+     * Checks the option for the current duration and makes a tap on any option return its duration.
+     */
+    private fun bindTimeLimitOptions(radioGroup: RadioGroup, preselectedId: Int) {
+        // The radio is checked before the listeners are attached, so preselecting it does not
+        // return a result and close the screen straight away.
+        radioGroup.check(preselectedId)
+        radioGroup.setOnCheckedChangeListener(
             RadioGroup.OnCheckedChangeListener { group, i ->
                 onTimeLimitChecked(this@PhoneSettingCallFowardTimeLimitFragment, group, i)
             }
         )
+        // RadioGroup reports only a change of the checked id. A tap on the preselected option
+        // changes nothing, so that button needs a click listener of its own.
+        radioGroup.findViewById<View>(preselectedId)?.setOnClickListener {
+            onTimeLimitChecked(
+                this@PhoneSettingCallFowardTimeLimitFragment,
+                radioGroup,
+                preselectedId
+            )
+        }
     }
 
     override fun setTabletFragmentResult(args: Bundle?) {
